The footer decoration always pushes the footer flush against the lower edge of the list. On a screen where something overlaps that edge, such as a bottom bar or a floating button, the footer ends up underneath it, and the decoration offers no way to prevent that.

Let a screen ask for a clear strip, in pixels, below the footer. It should hold both when all items fit and when the list scrolls, in both positioning modes. It must be changeable later with the list updating itself, and a negative size must be rejected. Screens that ask for nothing keep today's layout.

calculateTopOffset works out how far the footer has to move so that it ends at the bottom of the list. It subtracts listVisibleItemsHeight and footerMeasuredHeight from listHeight, and turns a negative result into 0. Nothing in that subtraction stands for space that should remain empty under the footer. Whenever there is free space, all of it goes above the footer, and the footer's lower edge lands on the lower edge of the RecyclerView.

The end of getItemOffsets has the matching gap. With notUseFooterOffset set, the method returns without writing to outRect. Otherwise it writes the computed offset as the top and 0 as the bottom. So in neither mode does the layout manager learn that something below the footer should stay clear. A list that is long enough to scroll therefore stops with the footer on its lower edge as well.

Setting a bottom padding on the list looks like the cheap way out, but the subtraction takes listHeight from parent.height, which includes the padding. The footer would still be pushed down to the physical edge, across the padding. I could subtract parent.paddingBottom in the formula, but that would move the footer on every screen that already has such padding, without anyone having asked for it. An explicit value that defaults to 0 is safer, because only a screen that sets it sees a difference.

The value has to act in two places. Taking it out of the free space handles the short list: the footer is pushed down less and stops above the strip. That alone does nothing once the free space is used up, because the result is then cut off at 0. For that case the strip also has to be the footer's bottom item offset, so that the layout manager counts it as part of the content and the user can scroll the footer clear of whatever overlaps the list.

The two uses do not add up to too much space. With a list height of 1600, items reaching 900 including the scroll range, and a footer of 400, the present formula gives 300. With a spacing of 56 it gives 244. In the top offset mode with an expanded app bar, the footer takes 244 above it, 400 for itself and 56 below it, which is the same 700 that 300 and 400 take up today. Reserving the strip therefore adds no scrolling to a list that had room for it.

The tight case is the one that needs the bottom offset. If the items reach 1180 in the same list, the free space is 20 today and the footer moves down by 20. With a spacing of 56 the subtraction gives -36, which becomes 0, so the footer sits directly under the items. Its bottom offset is still 56, and the content is now slightly taller than the space it has. The last part can be scrolled into view, which is what I want when the strip and the footer do not both fit.

The mode with notUseFooterOffset needs its own write before the early return. That branch leaves outRect alone today, and RecyclerView hands it over already zeroed. Setting it to 0, 0, 0 and the spacing therefore produces the same rectangle as now when the spacing is 0. The property's description says that no top offset is reported in this mode, and that stays true, since only the bottom value can differ from 0. The translation picks up the smaller shift by itself, because it is derived from the result of calculateTopOffset.

The header comment says that the free space is then reduced by how far the app bar has collapsed. That step can stay as it is. The spacing is a constant taken out before it, so the footer's final position is higher by the same amount at every collapse state, as long as there is free space left. Keeping the subtraction inside calculateTopOffset also means that the existing cut-off at 0 covers it, and no second comparison is needed.

For construction I add a third constructor that takes the spacing after the two existing parameters and delegates to the two-argument one. Several fragments build the decoration with only the app bar and others pass true as the second argument, so both of those forms have to stay as they are. Neither of them touches the new property, which starts at 0, and with 0 both the formula and the offsets give the same values as before.

The height of an overlapping bar is often known only after the list is set up, for instance when window insets arrive. A plain public setter would be a trap, because RecyclerView keeps the item offsets it has already computed until they are invalidated. I therefore keep the setter private and offer a method that takes the RecyclerView, stores the value and calls invalidateItemDecorations. It does nothing when the value is unchanged, which avoids needless layout passes. invalidateItemDecorations throws if it is called while the list is computing a layout or scrolling, so the comment on the method has to say that.

A negative spacing would push the footer past the lower edge of the list and shrink the content, which is never useful and would be hard to trace from the screen. The check belongs in the property's setter, since the constructor and the update method both go through it. It throws IllegalArgumentException through require, with the bad value in the message.

Tests should pin down the 1600, 900, 400 case with a spacing of 0 and of 56, expecting 300 and 244, in both modes. They should also cover the 1180 case, where the top offset is 0 and the bottom offset is 56. One more should check that changing the spacing on a list that is already laid out moves the footer at the next layout, and another that a negative value is refused by both entry points. On a real screen, the two modes should still be compared with the app bar partly collapsed.

@@ -6,6 +6,9 @@
  * free space is then reduced by how far the app bar has collapsed, read from its CoordinatorLayout
  * behavior. Depending on notUseFooterOffset, the result is applied as translation only, or as a
  * top item offset with the collapse amount as translation.
+ *
+ * An optional bottom spacing is kept clear below the footer. It is taken out of the free space and
+ * also reported as the footer's bottom item offset, so it holds when the list has to scroll too.
  */
 package com.bralevo.unified.footer
 
@@ -27,6 +30,16 @@
     private var notUseFooterOffset = false
 
     /**
+     * Height in pixels that stays clear below the footer, in both positioning modes. With 0 the
+     * footer sits on the lower edge of the list. Use [updateBottomSpacing] to change it later.
+     */
+    var bottomSpacing = 0
+        private set(value) {
+            require(value >= 0) { "bottomSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Null when the app bar is not in a CoordinatorLayout or has another behavior; the footer then
      * gets no offset adjustment and zero translation.
      */
@@ -49,6 +62,36 @@
     constructor(appBarLayout: AppBarLayout, notUseFooterOffset: Boolean) {
         this.appBarLayout = appBarLayout
         this.notUseFooterOffset = notUseFooterOffset
+    }
+
+    /**
+     * @param appBarLayout app bar whose scroll range and collapse amount position the footer
+     * @param notUseFooterOffset true to move the footer by translationY alone
+     * @param bottomSpacing height in pixels kept clear below the footer, for example for a bar
+     * that overlaps the lower edge of the list; must not be negative
+     */
+    constructor(appBarLayout: AppBarLayout, notUseFooterOffset: Boolean, bottomSpacing: Int) :
+            this(appBarLayout, notUseFooterOffset) {
+        this.bottomSpacing = bottomSpacing
+    }
+
+    /**
+     * Changes the space kept clear below the footer and lets the list compute its item offsets
+     * again. Does nothing when the value is the current one.
+     *
+     * Must not be called while the list is computing a layout or scrolling, because
+     * [RecyclerView.invalidateItemDecorations] throws then.
+     *
+     * @param parent list this decoration has been added to
+     * @param bottomSpacing new height in pixels; must not be negative
+     */
+    fun updateBottomSpacing(parent: RecyclerView, bottomSpacing: Int) {
+        if (this.bottomSpacing == bottomSpacing) {
+            return
+        }
+        this.bottomSpacing = bottomSpacing
+        // RecyclerView keeps the offsets it has already computed until they are invalidated.
+        parent.invalidateItemDecorations()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,10 +130,13 @@
             }
 
             if (notUseFooterOffset) {
+                // The translation does not change the content height, so the spacing still has to
+                // be reported for lists that scroll.
+                outRect.set(0, 0, 0, bottomSpacing)
                 return
             }
             view.top = offset
-            outRect.set(0, offset, 0, 0)
+            outRect.set(0, offset, 0, bottomSpacing)
         }
     }
 
@@ -99,7 +145,7 @@
      * @param footer
      * @param totalItemsCount
      * @return Shift for footer in case when footer occupy space whole appList
-     * or return 0
+     * or return 0. The bottom spacing is not part of the shift, it remains free below the footer.
      */
     private fun calculateTopOffset(parent: RecyclerView, footer: View, totalItemsCount: Int): Int {
         var footerOffset = 0
@@ -107,9 +153,9 @@
         // view height
         val listHeight = parent.height
         val listVisibleItemsHeight = visibleChildrenHeightWithoutFooter(parent, totalItemsCount)
-        // Example: list 1600, items reaching 900 including the scroll range, footer 400 gives 300;
-        // a negative result becomes 0.
-        footerOffset = listHeight - listVisibleItemsHeight - footerMeasuredHeight
+        // Example: list 1600, items reaching 900 including the scroll range, footer 400 gives 300,
+        // or 244 with a bottom spacing of 56; a negative result becomes 0.
+        footerOffset = listHeight - listVisibleItemsHeight - footerMeasuredHeight - bottomSpacing
         return if (footerOffset < 0) 0 else footerOffset
     }
 
